The push handler repeats itself in ways that make it harder to read and easy to break when changed. In onMessage, an exception is the only check for a missing "message" extra. In generateNotification, the whole PendingIntent.getActivity call is written twice and differs only by one flag. The notification channel id is spelled out as a literal in two places, so the two could drift apart. These spots should be simplified so each decision is made once. What users see must stay exactly the same, and the channel id must keep its current value.

In onMessage the message text is read in two guarded steps. The first try block reads intent.getExtras().getString("message") and returns early if anything throws. That covers a missing extras bundle, and the push is then dropped without a notification. The second try block wraps a plain comparison, sReceivedMsg.equals(""). It exists only because sReceivedMsg can be null when the bundle has no "message" key. A comment next to it admits that the null case is handled by throwing and swallowing a NullPointerException. An empty catch like this also hides any other fault that might appear there later, and it makes the reader work out why a string comparison needs a try at all.

The fix there is to test for null directly: sMsg is replaced only when sReceivedMsg is non-null and not empty. The first try block stays as it is. Returning early when the extras cannot be read is a real behaviour of the handler, and it is documented in its own comment. Turning that into a null check would be a separate change, and I would have to make sure nothing else in that call path throws. The Korean comment about falling back to the default message stays. I extend it so it also says that a missing value keeps the default, because the old English comment about the exception would no longer be true.

A few examples, traced through both versions. If "message" is absent, getString returns null. The old code throws inside the second try, catches it, and keeps "새로운 알림이 도착했습니다". The new code skips the assignment and keeps the same text. If "message" is "", both versions keep the default. If "message" is "[카드승인] 1000", both set sMsg to that string, and the routing that follows does not change.

In generateNotification the PendingIntent is built in an if/else on Build.VERSION.SDK_INT. The two branches call PendingIntent.getActivity with the same context, request code 0 and intent. The only difference is that Android 12 (S) and later add FLAG_IMMUTABLE. That copies the whole call just to vary one bit. I plan to compute the flags first, starting from FLAG_UPDATE_CURRENT and OR-ing in FLAG_IMMUTABLE when SDK_INT >= S, and then make a single getActivity call.

The old branch tested SDK_INT < S for the plain flag. The new test, >= S for the extra flag, is its exact complement, so every API level gets the same flags as before. On API 30 the flags are FLAG_UPDATE_CURRENT alone. On API 31 they are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment about request code 0 and reuse of the PendingIntent still holds, so it moves above the flags where it applies to the single call. The comment about Android 12 stays next to the version test.

I also considered keeping the if/else and only pulling out the shared arguments. The call is short enough that a flags variable is the clearer fix and does not need a helper method. I leave the notification builder chain and the fixed notify id 0 alone. They are not duplicated.

The channel block on Android 8 (O) and later passes "push" to the NotificationChannel constructor, and then passes "push" again to builder.setChannelId. If the two ever differed, the builder would point at a channel that was never created and the notification would not show. A private constant next to TAG, still holding "push", ties the two together. The value must not change: the system keeps the channel under that id together with the user's sound and vibration settings for it, so renaming it would create a second channel. The constant is private, so no other class is affected. The existing Robolectric test still builds the service through its no-argument constructor, which is unchanged.

A test should pin down three things. A push whose extras lack "message" still gets the default text when the user is logged out. A push with a non-empty message passes through unchanged. The content intent carries FLAG_IMMUTABLE on an S-level SDK and lacks it below that level. For the channel, a test on an O-or-later configuration should check that the posted notification's channel id equals the id of the channel the manager created.

@@ -22,6 +22,9 @@
 	 */
 	private static final String TAG = "HbnsPushReceiver";
 
+	// Id of the notification channel used on Android 8 (O) and later.
+	private static final String NOTIFICATION_CHANNEL_ID = "push";
+
 	// constructor : use gcm senderId
 	public GCMIntentService() {
 		super(GCMGlobalClass._sGCMSenderId);
@@ -57,15 +60,9 @@
 				return;
 			}
 
-			// 빈 메시지이면 기본 메시지 사용
-			try {
-				// A null "message" value throws here; the exception is caught and the default text
-				// is kept.
-				if (!sReceivedMsg.equals("")) {
-					sMsg = sReceivedMsg;
-				}
-			}
-			catch (Exception ex) {
+			// 빈 메시지이면 기본 메시지 사용 (a missing "message" value also keeps the default text)
+			if (sReceivedMsg != null && !sReceivedMsg.equals("")) {
+				sMsg = sReceivedMsg;
 			}
 
 			// 콜톡 메시지가 도착하면...
@@ -181,16 +178,14 @@
 		}
 
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent contentIntent;
+		// With request code 0 and FLAG_UPDATE_CURRENT, every notification reuses the same
+		// PendingIntent and updates its intent.
+		int iPendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
 		// Android 12 (S) and later require an explicit mutability flag on a PendingIntent.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-			// With request code 0 and FLAG_UPDATE_CURRENT, every notification reuses the same
-			// PendingIntent and updates its intent.
-			contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-		else {
-			contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			iPendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, iPendingFlags);
 		Notification.Builder builder = new Notification.Builder(context)
 			.setContentIntent(contentIntent)
 			.setSmallIcon(GCMGlobalClass._iNotificationBarIcon)
@@ -201,11 +196,11 @@
 		// From Android 8 (O) a notification is posted only on a channel; the channel carries the
 		// sound, vibration and light asked for above.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel oChannel = new NotificationChannel("push", GCMGlobalClass._sNotificationAppTitleName, NotificationManager.IMPORTANCE_DEFAULT);
+			NotificationChannel oChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, GCMGlobalClass._sNotificationAppTitleName, NotificationManager.IMPORTANCE_DEFAULT);
 			oChannel.enableVibration(true);
 			oChannel.enableLights(true);
 			oNotiMng.createNotificationChannel(oChannel);
-			builder.setChannelId("push");
+			builder.setChannelId(NOTIFICATION_CHANNEL_ID);
 		}
 
 		Notification notification = builder.build();
